Every tile in the car-photo grid looks the same whether or not its photo has been taken. The camera badge on each tile is never updated, so it still shows on tiles that already have a photo. The screen also has no simple way to ask whether every required photo is present, or which tile is the first still missing. The badge should appear only on tiles that still need a photo, and the caller should be able to find the first missing tile before submitting.

Today `onBindViewHolder` looks up `picPaths.get(position)`. It loads the photo through `GlideImageLoader` when a path exists, and otherwise clears Glide and sets the placeholder icon. The holder also binds a `take` ImageView, but the adapter never touches it after binding. Whatever visibility the item layout gives it, probably visible, stays on every tile regardless of state. The only difference between a done tile and an open one is the image itself, which is easy to miss in a grid of placeholder-sized pictures. The activity that builds this adapter with `otherPaths` has no helper to check that set. It would have to repeat the "position has an entry in the map" rule itself.

I want to drive the badge from the same `path!=null` test that already picks photo or placeholder. The badge becomes GONE in the photo branch and VISIBLE in the placeholder branch. Setting it explicitly in both branches matters because holders are recycled. A tile reused from a photographed position must get its badge back, just as the image gets `Glide.clear` before the placeholder. I prefer this to a separate view type for finished tiles, because the layout is identical in both cases and only one child's visibility differs.

For completeness I want a small query on the adapter that returns the lowest position without a photo, or -1 when none is missing. I put it on the adapter rather than in the activity because the adapter already defines what a tile is. That is `getItemCount()`, from the placeholder array length, and a tile counts as photographed only if `picPaths` holds a key for its position. The loop runs from 0 to `getItemCount()` exclusive, so stray keys beyond the tiles, such as 9 in a seven-tile grid, are ignored. It reads `picPaths.get(i)`, which is safe because the map rejects null values, so a missing entry is the only way to be "not taken". A boolean convenience built on it reads naturally at a submit check. Returning a position instead of a count lets the caller scroll to the gap or open the camera for it directly.

Example: seven placeholder icons with `picPaths` = {0 → a, 2 → b}. Today all seven tiles show the camera badge and nothing reports what is missing. With the change, tiles 0 and 2 hide the badge, tiles 1, 3, 4, 5 and 6 show it, and the first-missing query returns 1. With six icons and paths for 0 through 5, every badge is hidden, the query returns -1 and the completeness check is true.

One edge case is a null or empty placeholder array. `getItemCount()` is then 0, so the query returns -1 and the grid counts as complete. That is vacuously correct, but a caller submitting should probably also confirm there were tiles at all. Click handling, titles and image loading are unchanged. A test should cover the badge flip when a recycled holder is rebound from a photographed position to an empty one, the returned index for a gap in the middle, -1 for a full map, and that out-of-range keys do not make the grid count as complete.

@@ -60,11 +60,15 @@
         // Only this position's own photo counts; without one an earlier load on a recycled tile is
         // cancelled before the placeholder shows.
         String path=picPaths.get(position);
+        // The camera badge marks tiles still waiting for a photo; it is set on both branches so a
+        // recycled holder never keeps the previous tile's state.
         if(path!=null){
             GlideImageLoader.getInstance().loadImage(activity,path,mHolder.img);
+            mHolder.take.setVisibility(View.GONE);
         }else {
             Glide.clear(mHolder.img);
             mHolder.img.setImageResource(placeholder);
+            mHolder.take.setVisibility(View.VISIBLE);
         }
         mHolder.name.setText(getItemTitle(position));
         mHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +109,27 @@
         }
         return title;
     }
+    /**
+     * Returns the lowest tile position that has no photo in picPaths yet, or -1 once every tile
+     * has one. Keys at or beyond getItemCount are ignored.
+     */
+    public int getFirstMissingPosition(){
+        int count=getItemCount();
+        for(int i=0;i<count;i++){
+            if(picPaths.get(i)==null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every tile has a photo; an adapter without tiles counts as complete.
+     */
+    public boolean isAllTaken(){
+        return getFirstMissingPosition()==-1;
+    }
+
     @Override
     public int getItemCount() {
         return placeholderIcons!=null?placeholderIcons.length:0;
